The install dialog's "yes" button can crash the app or do nothing useful when the store link it was given is unusable. A null link fails as soon as it is parsed. An empty or blank value, or a bare package name with no scheme, most likely matches no app. The fallback launch then throws uncaught, and a device with no app for the link fails the same way. The splash screen builds this dialog from a configuration value that may be empty. The dialog should notice a link it cannot open, and when it can't open one the button should become unusable instead of crashing.

Today `openStore` builds an `ACTION_VIEW` intent from `Uri.parse(packageName)` and asks the Play Store package to handle it. If that launch throws `ActivityNotFoundException`, it clears the package and calls `startActivity` again. The second call has no guard of its own. Whenever nothing on the device resolves the intent, the exception from that call reaches the click listener and takes the app down.

Several inputs lead there. `Uri.parse(null)` throws a `NullPointerException` before any intent exists. `Uri.parse("")` succeeds but produces an empty URI with no scheme. A bare package name such as "com.example.app" also parses to a URI with no scheme, even though the Javadoc already warns against passing one. A view intent with no scheme is very unlikely to match any activity, so both launches fail and the second failure is uncaught. A well-formed "market:" link on a device with neither the store nor anything else that handles that scheme ends the same way. The one known caller passes a configuration value, `AppConfig.getFbRewardId()`. That value is probably filled in remotely and could easily be empty, so this is not just a theory.

I want to fix this in two ways. First, reject obviously unusable values before building an intent. Second, stop the fallback launch from throwing out of the click handler. For validation, I add a small private helper that returns the parsed `Uri`, or null when the value is null, blank after trimming, or has no scheme. A missing scheme is the cleanest test here. It covers the empty string and the bare package name without guessing at any particular store URI shape, and it needs only `Uri.getScheme()`, which comes from a class the file already uses. Trimming means a link with stray whitespace around it still opens, where before the whitespace ended up inside the URI. I think that is a fair reading of the input, and I will mention it in the doc comment.

`openStore` then returns a boolean instead of void. It is private, so no outside caller is affected. It returns false when the helper rejects the value, and false when the fallback launch also throws `ActivityNotFoundException`. That second case is handled by a nested try around the second `startActivity`. Otherwise it returns true. I considered rewriting the launch to check `resolveActivity` against the package manager first. That would reshape the existing try/catch flow and change how the preferred-package attempt works. A nested catch keeps the current order exactly: Play Store first, then any app.

Next, the dialog needs to respond to a link it cannot use. In `createInstallDialog`, right after the icon is set, I check the URL with the same helper and disable `buttonYes` if it is rejected. The user can still close the dialog with the "no" view or by cancelling, because `setCancelable(true)` is unchanged. In the click listener, if `openStore` returns false, I disable the button too. That covers the case where the link looks fine but the device has nothing to open it, and it stops repeated taps on a button that cannot work. I am not dismissing the dialog automatically. The caller controls when it is shown, and dismissing it out from under them would be a bigger change in behaviour than the problem calls for.

Here is how two inputs behave before and after. With `url` set to "", tapping yes today sends an empty-data intent to the store. That most likely fails, the retry without a package fails too, and the uncaught `ActivityNotFoundException` crashes the activity. With the new code, the helper returns null when the dialog is built, so the yes button starts out disabled and no intent is ever sent. With `url` set to a "market:" details link on a device that has the store, nothing changes: the first `startActivity` succeeds, `openStore` returns true, and the button stays enabled.

The `createInstallDialog` Javadoc currently says the URL is passed to `openStore` unchanged. That is still true, but it should also say that an unusable URL leaves the yes button disabled. The `openStore` Javadoc also needs a sentence saying when it returns false. The signature of `createInstallDialog`, its return value and the fact that it does not call `show()` all stay as they are, so the splash activity's call compiles and behaves the same for valid links.

Tests need a device or Robolectric context. They should check these cases. A null, empty, whitespace-only or scheme-less URL gives a dialog whose yes button is disabled. Clicking yes with a scheme-bearing URL that no activity resolves does not throw, and leaves the button disabled afterwards. A resolvable URL still starts an activity whose intent targets "com.android.vending" when that package is available.

@@ -24,22 +24,52 @@
     /**
      * The argument is parsed as a complete URI, not a bare package name. setPackage asks for the
      * Play Store app; on a device without it, any app that opens the link, such as a browser, does.
+     * Returns false, without crashing, when the argument is null, blank or has no scheme, or when no
+     * installed app can open it.
      */
-    private void openStore(String packageName) {
+    private boolean openStore(String packageName) {
+        final Uri uri = parseStoreUri(packageName);
+        if (uri == null) {
+            return false;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(packageName));
+        intent.setData(uri);
         intent.setPackage("com.android.vending");
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(intent.setPackage(null));
+            try {
+                context.startActivity(intent.setPackage(null));
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
+        return true;
+    }
 
+    /**
+     * Returns the parsed URI, or null when the value is null, blank or lacks a scheme, since such a
+     * value cannot name anything for ACTION_VIEW to open. Surrounding whitespace is ignored.
+     */
+    private Uri parseStoreUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     /**
      * Builds the dialog but does not show it; the caller must call show(). iconRes is the drawable
-     * id for the icon, and url is passed unchanged to openStore.
+     * id for the icon, and url is passed unchanged to openStore. If url is null, blank or has no
+     * scheme, or no app can open it when tapped, the yes button is disabled.
      */
     public Dialog createInstallDialog(Context context, String url, int iconRes) {
         this.context = context;
@@ -60,10 +90,16 @@
 
         appIcon.setImageResource(iconRes);
 
+        if (parseStoreUri(url) == null) {
+            buttonYes.setEnabled(false);
+        }
+
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openStore(url);
+                if (!openStore(url)) {
+                    buttonYes.setEnabled(false);
+                }
             }
         });
 
